When a user picks the same goods in two tabs of the live goods selection screen, for example under platform goods and again under collected goods, the bar counts them twice and the add request sends them twice. The number shown is then larger than the number of different goods the room gets. Goods that repeat, across tabs or within one, should count once and be sent once. Goods with the same id but a different live goods type must stay separate. The count text and the order of the remaining goods should stay as they are.

The screen keeps one list of picked goods per type code: `selectedGoods` for 1, `collectedGoods` for 4 and `shopGoods` for 3. Two places read all three. `updateGoodsList` adds up the three sizes for the count text, and `addGoodsToLiveRoom` appends the three lists one after another to build what is sent. Neither looks at which goods are in the lists, and the comment in `addGoodsToLiveRoom` says openly that the same goods in two lists are not merged and are sent twice.

That is easy to run into, because collected goods are by nature goods that can turn up elsewhere too. Say type 1 holds goods 101 and 102, and type 4 holds 101, 103 and 104, all with live goods type 1. Today the total is 2 + 3 = 5, the bar reads "已选择的商品（5）", and the request carries 101, 102, 101, 103, 104. The user has chosen four different goods. What the server does with the second 101 would have to be checked, but this screen has no reason to send it.

The count and the request have to agree, so I want both to come from one merged list. If I dropped repeats only when sending, the bar would promise five and four would go out. If I corrected only the count, the request would still hold the repeat. A single `mergeSelectedGoods` that both places call keeps them in step, and it also replaces two near-identical runs of null checks.

Next is what makes two goods the same. Each entry sent consists of two values, the goods id and the live goods type, so I use exactly that pair. Comparing the id alone would be riskier: ids from different sources might overlap, and a wrong match would silently drop something the user picked. With the pair, a dropped item is one whose entry would have been identical to an earlier one, so no information is lost. For example, 101 with type 1 and 101 with type 2 give a total of 2 today and still give 2 afterwards.

I considered relying on `equals` of the goods bean through a set or `contains`. That depends on whether the entity defines equality, which it probably does not, and the bean in one tab is likely a different object from the bean in another. A string key built from the type, a colon and the id avoids that question and works whatever types the two getters return. Putting the type first keeps the key clear even if an id should contain a colon, since the type is probably a plain number or short code.

Order matters for the request, because the present code sends select, shop, collected in that order. A `LinkedHashMap` preserves it, and putting a bean in only when its key is absent means the first occurrence wins. In the example the request becomes 101, 102, 103, 104, with 101 staying at the front. When nothing repeats, the result is the same sequence as today.

Another option is to remove a repeat from the stored lists as soon as it is reported. I reject that because the type fragments call `updateGoodsList(type, list)` with their own picks, and each call replaces the list for its type. If 101 were dropped from the collected list and the user then unticked it in the platform tab, it would vanish even though it is still ticked under collected goods. Leaving the stored lists untouched and merging on each read handles this: after that untick the merged list still holds 101, coming from type 4, and the count stays at 4 until it is unticked there as well.

The null cases keep their meaning. A list that has never been reported stays null, and the helper adds nothing for it, just as the size checks skip it today. The total is zero only when no list holds any goods, because merging never turns a non-empty selection into an empty one. The rule that zero restores the disabled look and any other total enables the button therefore needs no change. Repeats inside a single list also collapse, which is right, since their entries would be identical too.

Two comments need attention. The one saying repeats are sent twice becomes false, so its ordering note moves to the merge method with the new rule. The example above `updateGoodsList` gives 2 plus 3 as 5, which now holds only if the goods differ, so it should say so and show the overlapping case as 4. The merge runs on every report, but it is one pass over lists a person ticked by hand, so the cost is negligible.

A test should pin down the overlapping example with a total of 4 and a request in the order 101, 102, 103, 104; the disjoint case staying at 5; equal ids with different live goods types both surviving; and the untick case, where type 1 reports again without 101 while type 4 still has it. It should also cover reporting one type while the other two are still null.

@@ -41,7 +41,9 @@
 import com.evteria.app.ui.live.fragment.anyGoodsSelectTypeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加商品页面
@@ -179,8 +181,9 @@
     /**
      * Each call replaces, not appends to, the list for its type, then recounts all three. A null
      * list is stored as empty. An unknown type changes no list but still refreshes the display.
-     * Example: type 1 with 2 goods after type 4 reported 3, and shop never reported, gives total
-     * 5, text "已选择的商品（5）", and a clickable gradient button.
+     * Goods that repeat count once. Example: type 1 with 2 goods after type 4 reported 3 others,
+     * and shop never reported, gives total 5, text "已选择的商品（5）", and a clickable gradient
+     * button; if one of the 2 is also among the 3, the total is 4.
      */
     public void updateGoodsList(int type, List<anyLiveGoodsTypeListEntity.GoodsInfoBean> goodsInfoBeanList) {
         if (goodsInfoBeanList == null) {
@@ -196,16 +199,7 @@
             shopGoods = goodsInfoBeanList;
         }
 
-        int total = 0;
-        if (selectedGoods != null) {
-            total += selectedGoods.size();
-        }
-        if (collectedGoods != null) {
-            total += collectedGoods.size();
-        }
-        if (shopGoods != null) {
-            total += shopGoods.size();
-        }
+        int total = mergeSelectedGoods().size();
         goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", total));
         // Zero restores the disabled flat look from initView; any other total enables the button
         // with the two-colour gradient.
@@ -222,18 +216,7 @@
      * 添加至直播间
      */
     private void addGoodsToLiveRoom() {
-        // Lists are merged in the order select, shop, collected, so a tab's goods stay together;
-        // the same goods in two lists are not merged and are sent twice.
-        List<anyLiveGoodsTypeListEntity.GoodsInfoBean> selectGoodsList = new ArrayList<>();
-        if (selectedGoods != null) {
-            selectGoodsList.addAll(selectedGoods);
-        }
-        if (shopGoods != null) {
-            selectGoodsList.addAll(shopGoods);
-        }
-        if (collectedGoods != null) {
-            selectGoodsList.addAll(collectedGoods);
-        }
+        List<anyLiveGoodsTypeListEntity.GoodsInfoBean> selectGoodsList = mergeSelectedGoods();
         JSONArray jsonArray = new JSONArray();
         // Each entry becomes {"goods_id": id, "type": live goods type}, and the whole array is
         // sent as one JSON string.
@@ -266,6 +249,35 @@
 
 
     /**
+     * 合并三个列表的已选商品，相同商品只保留一个
+     * Lists are merged in the order select, shop, collected, so a tab's goods stay together, and
+     * goods that repeat keep their first place. The lists themselves are not changed.
+     */
+    private List<anyLiveGoodsTypeListEntity.GoodsInfoBean> mergeSelectedGoods() {
+        Map<String, anyLiveGoodsTypeListEntity.GoodsInfoBean> mergedGoods = new LinkedHashMap<>();
+        addDistinctGoods(mergedGoods, selectedGoods);
+        addDistinctGoods(mergedGoods, shopGoods);
+        addDistinctGoods(mergedGoods, collectedGoods);
+        return new ArrayList<>(mergedGoods.values());
+    }
+
+    /**
+     * Goods are the same only when both values sent to the server, the live goods type and the id,
+     * are equal. A null list adds nothing.
+     */
+    private void addDistinctGoods(Map<String, anyLiveGoodsTypeListEntity.GoodsInfoBean> mergedGoods, List<anyLiveGoodsTypeListEntity.GoodsInfoBean> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (anyLiveGoodsTypeListEntity.GoodsInfoBean goods : goodsList) {
+            String key = goods.getLive_goods_type() + ":" + goods.getId();
+            if (!mergedGoods.containsKey(key)) {
+                mergedGoods.put(key, goods);
+            }
+        }
+    }
+
+    /**
      * 执行搜索
      */
     private void performSearch() {
